Reading a nested bag of string properties from an IServerDeserializer takes boilerplate every time: fetch the nested deserializer, ask it for its property names, then call getString once per name. Request code that handles string property bags repeats this loop, and each copy can differ in ordering and in how an absent nested value is treated. I'd like the interface itself to return such a bag, or the current level, as a name-to-value map in one call. Existing implementations must keep compiling unchanged, and current callers must see no difference.

The interface gives per-property typed getters: boolean, int, int array, long, double, Date, String, String array, a nested deserializer, and the list of property names at the current level. Nothing works on a whole level at once. Yet the program clearly treats some nested values as bags of string properties. Somewhere in the request code a helper calls getPropertyNames on a deserializer and walks the names, and another request helper pulls a nested "string bag" deserializer out of the request. Each of those sites has to hand-write the same loop over names with getString.

The need comes from the interface's own job. getPropertyNames and getString exist, but no method ties them together, so every consumer of a string bag writes glue code. That code decides its own answers to three questions: which order entries come in, what happens when the nested value is null, and what happens when one entry is not a string. A single definition on the interface settles all three once.

I want two entry points. The first reads the current level: it takes only a locale and returns a map of every property name there to its string value. The second takes a property name, resolves the nested deserializer with getNestedDeserializer, and delegates to the first on that nested object. The second covers the common request-bag case, and the first is the building block and also serves a caller that already holds the nested deserializer, as the property-bag helper does.

Both have to be default methods. WireOb3Deserializer implements this interface, and possibly other implementations do too. An abstract method would break every one of them, and the rule here is that existing implementations keep compiling untouched. Default methods also work only through the interface's own contract, getPropertyNames, getString and getNestedDeserializer, so every implementation gets behaviour that is correct by construction. An implementation with a faster native path can still override them. WireOb3Deserializer also implements a client SDK interface of the same simple name. If that interface ever declared a default method with the same signature, the class would have to resolve the clash. It probably declares none, but that is worth checking when the build runs.

I considered adding a new abstract getter for a string map to match getStringArray, where each implementation parses a map straight from its wire format. I rejected it. It would need a matching serializer-side concept, and it would risk changing the serialized format that servers and saved data rely on. The bag is already representable as a nested object with string properties, so composing existing calls changes no format at all.

The current-level method calls getPropertyNames(i_locale), creates a LinkedHashMap, and puts getString(name, i_locale) for each name in the order returned. I chose LinkedHashMap over HashMap on purpose. The documentation of getPropertyNames promises a list, and whatever order an implementation produces, probably the wire order, should survive into the map. Callers that print or forward the bag then behave deterministically. The map is freshly allocated per call and belongs to the caller, so I return it as-is rather than wrapping it unmodifiable. The documentation says it is never null and may be empty, which follows from getPropertyNames promising never to return null.

Null values need care. getString is documented to return null when the deserialized value is null, so a property with a null value shows up in the map as a key mapped to null. I keep that rather than dropping the key. Dropping it would make the map's key set disagree with getPropertyNames and hide the difference between "absent" and "present but null". The new documentation states this explicitly.

For the nested form, getNestedDeserializer carries no promise about null. If an implementation returns null for a null nested value, calling through would throw a NullPointerException instead of anything meaningful. I mirror the convention of getString and getStringArray: a null nested value gives a null map. A missing property is a different case. The nested method reports that with whatever SerializationException getNestedDeserializer throws today, and I don't intercept it.

Errors need no new construction. I never create a SerializationException myself. If an entry cannot be read as a string, probably because it holds a number or a nested object, getString raises the exception the implementation already uses, and it propagates with the localized message for i_locale. The documentation says the whole call fails in that case rather than skipping the entry. A partially filled bag would be a silent data loss.

Here is an example. Suppose the current level holds properties "a" with value "x" and "b" with a null string value, and getPropertyNames returns {"a", "b"}. Today a caller must write the loop and ends up with whatever structure it builds. With the new method the result is a LinkedHashMap iterating a→"x", then b→null. For a level with no properties, getPropertyNames returns an empty array and the map is empty, not null. For getStringMap("SB", locale) where "SB" is a nested object holding "k"="v", the result is {k=v}. Where "SB" deserializes to null, the result is null.

Supporting changes are small. The imports gain LinkedHashMap and Map in alphabetical order among Date and Locale. The class comment currently says only that the interface deserializes key/value pairs from a single string. I extend it with a sentence noting that whole levels can be read as string maps. The documentation of getString, getNestedDeserializer and getPropertyNames gains see-references to the new methods, so someone reading those methods finds the combined form. No existing signature, return value or exception changes.

Current callers are unaffected. ConfigPropertyValue's getDouble, the getLong check in the serialization test, the getStringArray calls in the parent server stub, and the getNestedDeserializer call in the adapter stub all resolve to the same abstract methods as before. The new methods have distinct parameter lists: (Locale) and (String, Locale). The latter shares its shape with getString but has a different name, so overload resolution cannot drift for any existing call.

A test should pin down four things. Order follows getPropertyNames. A null string value appears as a key with a null value rather than vanishing. An empty level gives an empty, non-null map. A nested null gives null. The test should also build a level where one property is an integer and check that the map call throws SerializationException rather than returning a partial map. That test should run against WireOb3Deserializer, since that is the implementation used in practice.

Migrating the existing property-bag helper to the new call can come later and separately. This change only supplies the capability and leaves callers as they are.

@@ -3,10 +3,16 @@
 import com.torvevia.ras21.servercore.common.except.SerializationException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface for deserializing key/value pairs from a single string.
+ * <p>
+ * Besides the typed per-property getters, a whole deserialization level,
+ * either the current one or a nested one, can be read as a map of
+ * property names to <code>String</code> values.
  */
 public interface IServerDeserializer
 {
@@ -103,6 +109,7 @@
 	 * @param i_sPropName            Name of the property to retrieve.
 	 * @param i_locale               The locale to use to generate
 	 *                               localized error messages.
+	 * @see                          #getStringMap(Locale)
 	 * @return                       Specified <code>String</code> value.
 	 *                               If the deserialized value is <code>null</code>,
 	 *                               <code>null</code> is also returned.
@@ -131,6 +138,7 @@
 	 * @param i_locale               The locale to use to generate
 	 *                               localized error messages.
 	 * @return                       Specified <code>IServerDeserializer</code> value
+	 * @see                          #getStringMap(String, Locale)
 	 */
 	IServerDeserializer getNestedDeserializer(String i_sPropName, Locale i_locale)
 		throws SerializationException;
@@ -143,7 +151,59 @@
 	 * @return                       List of property names at the current
 	 *                               serialization level.
 	 *                               May be empty, but never <code>null</code>.
+	 * @see                          #getStringMap(Locale)
 	 */
 	String[] getPropertyNames(Locale i_locale)
 		throws SerializationException;
+
+	/**
+	 * Gets all properties at the current deserialization level as a map
+	 * of property name to <code>String</code> value.
+	 * <p>
+	 * Every property is read with {@link #getString(String, Locale)}, so the
+	 * call fails with the <code>SerializationException</code> raised by that
+	 * method if any property cannot be read as a string; no partial map is
+	 * returned. The map iterates in the order returned by
+	 * {@link #getPropertyNames(Locale)}.
+	 *
+	 * @param i_locale               The locale to use to generate
+	 *                               localized error messages.
+	 * @return                       New map of property names to values.
+	 *                               May be empty, but never <code>null</code>.
+	 *                               A property whose deserialized value is
+	 *                               <code>null</code> is mapped to <code>null</code>.
+	 */
+	default Map<String, String> getStringMap(Locale i_locale)
+		throws SerializationException
+	{
+		String[] propNames = getPropertyNames(i_locale);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String sPropName : propNames)
+		{
+			result.put(sPropName, getString(sPropName, i_locale));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the specified nested property as a map of property name to
+	 * <code>String</code> value, as described for {@link #getStringMap(Locale)}.
+	 *
+	 * @param i_sPropName            Name of the nested property to retrieve.
+	 * @param i_locale               The locale to use to generate
+	 *                               localized error messages.
+	 * @return                       New map of the nested property names to values.
+	 *                               If the deserialized nested value is <code>null</code>,
+	 *                               <code>null</code> is also returned.
+	 */
+	default Map<String, String> getStringMap(String i_sPropName, Locale i_locale)
+		throws SerializationException
+	{
+		IServerDeserializer nested = getNestedDeserializer(i_sPropName, i_locale);
+		if (nested == null)
+		{
+			return null;
+		}
+		return nested.getStringMap(i_locale);
+	}
 }
